A DID response can only be created in the NONE state, even when the caller already knows the outcome. Callers have to build the object and then call setState, so there is a moment when it reports the wrong state. Because the state is part of equality and hashing, a response put into a hash set before that second step gets lost there. Let a caller supply the starting state at creation, with response and failure, and refuse a null state with an IllegalArgumentException. The existing constructors must keep starting at NONE. Document on setState the risk of changing the state later.

All three public constructors fill in the same fields and finish by assigning ResponseStateType.NONE. They differ only in whether the response and the failure come from the caller or are null. None of them accepts a state, so a caller who already knows the outcome has to construct the object and then call setState. VehicleTopologyUtilities does exactly this: it builds a response from a DID and a message, and its next step is to set the state.

That second step matters more here than for an ordinary property. The class comment says that equality and hashing use only the DID and the state, and that calling setState on an instance already held in a hash set moves it to a different bucket. The starting state is therefore part of the object's identity, and today that identity is briefly wrong for every response that should not begin at NONE. setState also carries @Journal, so setting a state that was known all along probably gets recorded as a change, although nothing about the response has changed.

Take a DID and a message whose outcome is GOOD. Today new DidResponseImpl(did, message) yields an object whose state is NONE, and only setState(ResponseStateType.GOOD) corrects it. If the object goes into a HashSet between those two calls, it is stored under the hash for NONE, and a later contains on the same object will normally miss it. With the state passed at creation, new DidResponseImpl(did, message, null, ResponseStateType.GOOD) is GOOD from the start, its hash is already the final one, and no setter call is needed.

I want the state as a fourth argument after the failure, and no shorter form that takes a DID, a message and a state. A three-argument version would sit beside the existing one ending in a Throwable, and any call passing a literal null as the third argument would become ambiguous and stop compiling. With four parameters, no existing call can resolve differently. A caller without a failure passes null for it, which is what the shorter constructors already store in that field.

The alternative is to leave the constructors alone and make setState safer, for instance by refusing to change the state after the first call. That would break legitimate use, because callers do move a response that already exists to GOOD. The setter has to stay as free as it is, so I only give it a comment explaining the hash set hazard and pointing to the constructor for a state known up front.

Once a constructor takes all four values, the other three have no reason to repeat the assignments. They can delegate to it and pass NONE, which leaves one public constructor where the fields and the compliance set are initialised. The results stay the same: new DidResponseImpl(did) still has a null response, a null failure and state NONE, and new DidResponseImpl(did, null, failure) still keeps the failure and starts at NONE. The class comment and the comment on the one-argument constructor both say that the public constructors start at NONE, so both need new wording.

A null state needs a decision. Quietly turning it into NONE would hide a caller's mistake behind a plausible value, and storing it would leave an object without half of what equality and hashing depend on. I prefer to throw an IllegalArgumentException before any field is assigned. The delegating constructors always pass NONE, so they can never fail that check. setState does not check for null today, and I leave that alone, since tightening it could affect callers that have nothing to do with this need.

A test should create a response with GOOD and assert that getState returns GOOD without any setter call, and that the message and the failure passed in come back unchanged. It should also check that this object equals one built with the two-argument constructor and then set to GOOD, and that both have the same hash code. Two more cases complete it: each of the older constructors still reports NONE, and a null state is refused with the exception.

@@ -1,10 +1,10 @@
 /*
  * Bundles one DID with its vehicle response, any failure, a response state, an optional modified
- * response and a set of compliance responses grouped with it. The public constructors always start
- * the state at NONE, and state, response and modified response change only through the journaled
- * setters. Equality and hashing use only the DID and the state, so calling setState on an instance
- * already held in a hash set moves it to a different hash bucket. Ordering is delegated to the
- * DID's own compareTo.
+ * response and a set of compliance responses grouped with it. The public constructors start the
+ * state at NONE unless one is passed in; state, response and modified response later change only
+ * through the journaled setters. Equality and hashing use only the DID and the state, so calling
+ * setState on an instance already held in a hash set moves it to a different hash bucket. Ordering
+ * is delegated to the DID's own compareTo.
  */
 package com.melbevan.service.vehicle.topology.did;
 
@@ -58,33 +58,43 @@
     }
     
     /**
-     * No response or failure yet; state starts at NONE as in the other public constructors.
+     * No response or failure yet; state starts at NONE as in every constructor that takes no state.
      */
     public DidResponseImpl(final Did did) {
+        this(did, null, null, ResponseStateType.NONE);
+    }
+    
+    public DidResponseImpl(final Did did, final DidResponseMessage response) {
+        this(did, response, null, ResponseStateType.NONE);
+    }
+    
+    public DidResponseImpl(final Did did, final DidResponseMessage response, final Throwable failure) {
+        this(did, response, failure, ResponseStateType.NONE);
+    }
+    
+    /**
+     * Creates a response whose state is already known, so that its equality and hash code are
+     * settled before it is placed in a set.
+     * @param did
+     *      the DID that was requested.
+     * @param response
+     *      the vehicle response, or null if there is none.
+     * @param failure
+     *      the failure, or null if there is none.
+     * @param state
+     *      the initial state, never null.
+     */
+    public DidResponseImpl(final Did did, final DidResponseMessage response, final Throwable failure,
+            final ResponseStateType state) {
         super();
-        complianceDids = new HashSet<DidResponse>();
-        this.did = did;
-        this.response = null;
-        this.failure = null;
-        this.state = ResponseStateType.NONE;
-    }
-    
-    public DidResponseImpl(final Did did, final DidResponseMessage response) {
-        super();
-        complianceDids = new HashSet<DidResponse>();
-        this.did = did;
-        this.response = response;
-        this.failure = null;
-        this.state = ResponseStateType.NONE;
-    }
-    
-    public DidResponseImpl(final Did did, final DidResponseMessage response, final Throwable failure) {
-        super();
+        if (state == null) {
+            throw new IllegalArgumentException("The initial state must not be null");
+        }
         complianceDids = new HashSet<DidResponse>();
         this.did = did;
         this.response = response;
         this.failure = failure;
-        this.state = ResponseStateType.NONE;
+        this.state = state;
     }
 
     /**
@@ -97,6 +107,11 @@
         this.response = response;
     }
 
+    /**
+     * Changes the state of an existing response. The state is part of equals and hashCode, so do
+     * not call this while the instance is held in a hash set; pass a state that is known up front
+     * to the constructor instead.
+     */
     @Journal
     public void setState(ResponseStateType state)
     {
